On the channel grid a remote's number keys do nothing. With a playlist of a few hundred channels the only way to reach, say, channel 150 is many presses of the arrow keys. The screen should behave like a TV. Typing a number on the remote jumps to that channel's position in the list as it is currently shown, and the typed digits appear next to the playlist title while they are entered. OK applies the number at once, and any other key abandons it. Digits typed into the open search field must keep going to the field.

Today onKey handles only the four arrows and Enter/centre. A digit key falls through both top-level branches. On ACTION_DOWN it reaches the final else that returns false, and on ACTION_UP it is not Enter, so it also returns false. The digits are never consumed, and the only way through a long list is arrows, where Up and Down step by 5. Reaching item 150 from item 0 means about thirty Down presses.

I want typing a number to pick the channel at that 1-based position in the list the adapter currently holds. Everything needed is already in the file. The layout manager gives the first and last visible positions. findViewHolderForAdapterPosition plus adapter.selectChannel selects an on-screen item. For an off-screen item, the wraparound code sets selectedIndex and calls scrollToPosition. The scroll listener then probably selects fragment.selectedIndex, since it calls selectChannel with that index unless skipFocus is set. The jump can use the same two paths, so it needs nothing from the adapter that onKey does not already use.

Digits are caught near the top of onKey, after the existing adapter null check and skipFocus reset. That keeps the current rule that no key is consumed before a list is shown. A small static helper maps KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 to 0..9, and everything else to -1. The guard that matters most is the search field. Today digits reach the EditText because onKey returns false for them. If binding.searchView has focus I still return false, so searching for a name containing digits keeps working. Otherwise both the press and the release of a digit are consumed, and only ACTION_DOWN appends to the buffer.

The buffer is a StringBuilder field. While it is non-empty, the title view shows the playlist title followed by the digits. That way the user sees what was typed without any new layout view, since the binding offers no spare view for it. Each digit cancels the pending commit and, unless it completes the number, posts it again on a main-looper Handler with a 1500 ms timeout. The commit runnable lives in a field, so one removeCallbacks drops it, just as the existing pendingRunnable is reused for the same reason.

Waiting the full timeout is pointless once no longer number is possible. So the number is applied as soon as the buffer has as many digits as adapter.channels.size() has. With 23 channels that is two digits: typing 1 then 7 applies 17 immediately, and that selects index 16. Typing 7 alone waits 1500 ms and then selects index 6. With 8 channels a single digit such as 5 applies at once and selects index 4. Under the present lines all of these presses are ignored by the fragment.

Committing parses the buffer, clears it and restores the plain title, then validates. Position 0, a number past the end (30 with 23 channels), a missing adapter and a hidden RecyclerView are all ignored. The last case matters because filterChannels, when nothing matches, hides the list without calling setChannels. adapter.channels then still holds the previous list, and jumping into it would select something invisible. Because the numbers count over adapter.channels, they refer to the filtered channels while a search is active. That is probably what the adapter holds after setChannels, and it matches what is on screen.

The jump may start from the header or the chip row, so it has to leave those zones the way Down does. In zone 0 it clears the red background of focusedButton. In zone 1 it clears focus from focusedChip. Then it sets focusZone to 2 and calls adapter.applySelectedStyle, since moving up out of the list cleared that style. It also resets skipFocus, because the commit may run from the handler rather than through onKey. If the target lies between the first and last visible positions it is selected directly. Otherwise selectedIndex is set and the list is scrolled to it.

Other keys need a defined effect on a half-typed number. OK should apply it at once, which is the usual TV behaviour. The trap is that Enter's ACTION_UP in zone 2 clicks adapter.selectedHolder.card, which would open the channel that was selected before the jump. So when OK commits a number it sets a flag, and the matching release is swallowed and clears the flag. A held OK can also send repeated ACTION_DOWNs that post pendingRunnable after the buffer is empty. The swallowed release therefore also removes pendingRunnable from handler, the same call the normal release makes, so no long-press action fires afterwards. Any other key on ACTION_DOWN simply cancels the number and then acts as it does today. Arrows are unaffected apart from the title being restored.

Lifecycle points need care too. setChannelSource replaces the title and starts a new load. A pending number belongs to the old list, so it is cancelled there, before the new title is written. filterChannels changes what the numbers refer to, so it cancels as well. It does this before its null check, so even a search typed while loading clears the digits from the title. onViewCreated cancels any leftover number and resets the swallow flag before setting the title, because a runnable posted against the old view would otherwise act on the new one. onDestroy removes the pending commit so nothing runs on a dead fragment.

I considered reusing the existing handler field and DeferredAction. DeferredAction's codes are interpreted in another class, and handler is created lazily only inside the Enter branch together with pendingRunnable. Sharing it would tie the two features' setup together, so number entry gets its own Handler and a method reference. I also considered Toast for the feedback. Repeated toasts queue and lag behind the typing, while the title updates instantly and is restored in one place.

The class comment at the top describes what onKey does. I extend it with a sentence on number entry, because the existing description of onKey's responsibilities would otherwise be incomplete. The onKey comment saying keys are not consumed before showChannels stays true, because the digit check sits below that guard.

A test should pin these cases down. With 23 channels, digits 1 and 7 leave focusZone 2 and selectedIndex 16 without waiting. A single 7 does not commit until the timeout. 3 then 0 changes nothing and restores the title. Digits with the search field focused return false from onKey. From focusZone 0, a committed number moves focusZone to 2, matching the existing zone assertions. An OK release right after an OK commit returns true without clicking the card. A test should also check that an arrow press while digits are pending clears the title suffix and still moves the selection as before.

@@ -5,7 +5,8 @@
  * onViewCreated either starts loadChannels or shows a list already held. Parsed playlists reach
  * onPlaylistLoaded, which builds Event objects, hands them to showChannels and builds group chips.
  * onKey moves focus between the header buttons, the chips and the list according to focusZone, and
- * filterChannels narrows the displayed list while the full one stays in channels.
+ * filterChannels narrows the displayed list while the full one stays in channels. Digit keys on
+ * the remote jump to a channel by its 1-based position in the list as shown.
  */
 package app.events;
 
@@ -100,6 +101,24 @@
      * Created in showChannels with the same 5 that onKey uses as its Up and Down step.
      */
     public CustomLayoutManager layoutManager;
+
+    /**
+     * How long to wait for another digit before a typed channel number is applied.
+     */
+    public static final int NUMBER_ENTRY_TIMEOUT = 1500;
+    /**
+     * Digits typed so far on the remote; empty while no number is being entered.
+     */
+    public final StringBuilder typedNumber = new StringBuilder();
+    public Handler numberHandler;
+    /**
+     * Kept in a field so removeCallbacks drops the one pending commit.
+     */
+    public final Runnable commitNumber = this::commitChannelNumber;
+    /**
+     * Set when OK applies a typed number, so the matching release does not open a channel.
+     */
+    public boolean swallowEnterUp;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,6 +202,9 @@
             viewCreated = true;
         }
 
+        // A number typed while the previous view was shown is dropped along with it.
+        cancelNumberEntry();
+        swallowEnterUp = false;
         binding.title.setText(title);
 
         // The back button stays out of Android's focus system; onKey marks it with a red
@@ -211,6 +233,7 @@
 
     @Override
     public final void onDestroy() {
+        if (numberHandler != null) numberHandler.removeCallbacks(commitNumber);
         super.onDestroy();
     }
 
@@ -220,6 +243,35 @@
         // which also keeps the layoutManager calls below from running while it is null.
         if (adapter == null) return false;
         skipFocus = false;
+
+        // Digits pick a channel by its number in the shown list. While the search field has
+        // focus they are left to it, so names containing digits can still be searched.
+        int digit = digitForKey(key);
+        if (digit >= 0) {
+            if (binding.searchView.hasFocus()) return false;
+            if (action == KeyEvent.ACTION_DOWN) appendDigit(digit);
+            return true;
+        }
+
+        if (typedNumber.length() > 0 && action == KeyEvent.ACTION_DOWN) {
+            // OK applies a number still being typed at once; its release is then swallowed so it
+            // does not also open the channel that was selected before the jump.
+            if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
+                swallowEnterUp = true;
+                commitChannelNumber();
+                return true;
+            }
+
+            // Any other key drops the number and then acts as usual.
+            cancelNumberEntry();
+        }
+
+        if (swallowEnterUp && action == KeyEvent.ACTION_UP && (key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            swallowEnterUp = false;
+            // Repeated presses of a held OK may have posted the deferred action meanwhile.
+            if (handler != null) handler.removeCallbacks(pendingRunnable);
+            return true;
+        }
 
         if (action == KeyEvent.ACTION_DOWN) {
             int position = adapter.selectedPosition, lastIndex = adapter.channels.size() - 1, lastVisible = layoutManager.findLastVisibleItemPosition(), firstVisible = layoutManager.findFirstVisibleItemPosition();
@@ -464,8 +516,20 @@
         return true;
     }
 
+    /**
+     * Maps the number row and the numeric keypad to 0 to 9; any other key gives -1.
+     */
+    public static int digitForKey(int key) {
+        if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) return key - KeyEvent.KEYCODE_0;
+        if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) return key - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
     @Override
     public final void filterChannels(String query) {
+        // A number being typed refers to the list that is about to change, so it is dropped.
+        cancelNumberEntry();
+
         // Before the first load finishes, or while a new source loads, filtering does nothing.
         if (channels == null) return;
 
@@ -566,6 +630,81 @@
     }
 
     /**
+     * Adds a typed digit and shows the number so far next to the title. The number is applied
+     * once it has as many digits as the channel count, or after NUMBER_ENTRY_TIMEOUT without
+     * another digit. Example: with 23 channels, 1 then 7 applies 17 at once; 7 alone waits.
+     */
+    public final void appendDigit(int digit) {
+        if (numberHandler == null) numberHandler = new Handler(Looper.getMainLooper());
+        numberHandler.removeCallbacks(commitNumber);
+
+        typedNumber.append(digit);
+        binding.title.setText(title + "  " + typedNumber);
+
+        int maxDigits = String.valueOf(adapter.channels.size()).length();
+        if (typedNumber.length() >= maxDigits) {
+            commitChannelNumber();
+        } else {
+            numberHandler.postDelayed(commitNumber, NUMBER_ENTRY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Applies the typed number and restores the plain title.
+     */
+    public final void commitChannelNumber() {
+        if (typedNumber.length() == 0) return;
+        int number = Integer.parseInt(typedNumber.toString());
+        cancelNumberEntry();
+
+        // Numbers count from 1 over the list as shown, so with a search active they refer to the
+        // filtered channels. 0, numbers past the end and a hidden list are ignored; a search
+        // without results hides the list but leaves the adapter's previous channels in place.
+        if (adapter == null || binding.recyclerView.getVisibility() != View.VISIBLE) return;
+        int index = number - 1;
+        if (index < 0 || index >= adapter.channels.size()) return;
+
+        jumpToChannel(index);
+    }
+
+    /**
+     * Drops a number still being typed and restores the plain title.
+     */
+    public final void cancelNumberEntry() {
+        if (numberHandler != null) numberHandler.removeCallbacks(commitNumber);
+        if (typedNumber.length() == 0) return;
+
+        typedNumber.setLength(0);
+        binding.title.setText(title);
+    }
+
+    /**
+     * Moves focus into the list and selects the item at index, scrolling to it when it is not on
+     * screen; the scroll listener then selects selectedIndex, as for the wrapping moves in onKey.
+     */
+    public final void jumpToChannel(int index) {
+        if (focusZone != 2) {
+            // Leaving the header or the chips the way Down does.
+            if (focusZone == 0 && focusedButton != null) focusedButton.setBackground(null);
+            if (focusZone == 1 && focusedChip != null) focusedChip.clearFocus();
+            focusZone = 2;
+            adapter.applySelectedStyle();
+        }
+
+        // The jump may run from the handler, outside onKey, which otherwise resets this.
+        skipFocus = false;
+        selectedIndex = index;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition(), lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (index >= firstVisible && index <= lastVisible) {
+            ChannelViewHolder holder = (ChannelViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(index);
+            adapter.selectChannel(holder, index);
+        } else {
+            binding.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * The placeholder keeps whatever text it last had; filterChannels resets it to the default.
      */
     public final void showError() {
@@ -590,6 +729,8 @@
         viewModel.title = title;
         viewModel.category = category;
 
+        // A number typed for the previous list no longer applies.
+        cancelNumberEntry();
         binding.title.setText(title);
 
         // Focus returns to the list and the old chips are hidden; chips for the new source are
